When a follow-up submission from this popup goes wrong, almost nothing is left to diagnose it with. Failed requests surface only as a dialog, which may show a generic or substituted text, or as nothing at all for reminder tips. A batch of basic-info corrections leaves no record of which items were sent, which succeeded and where the run stopped.

Please make the popup's failed requests and its submissions traceable in the debug log, including submissions that send nothing. Owner names and phone numbers must not be written by us. What the user sees and what is sent must stay exactly the same.

The popup talks to the server through several request objects, and each error observer is written for the user, except that the main one also saves a failed deal-status submit to the change log. In the main one, a missing server message becomes "操作失败", and from then on the plain dialogs and the change log work with that fallback. The endpoint and response code that arrive in the `NetState` are used for branching but never recorded, so someone reading a log afterwards cannot tell which call failed or why.

The other two observers lose even more. The one on `houseDetailsRequest` deliberately gives failures of three phone-lookup endpoints one shared no-permission message instead of the server text. That is a sensible choice for the user, but it means a server fault and a real permission refusal look identical. The one on `uploadingImgRequest` drops reminder-tip failures outright, so those leave no trace at all.

The submission side has the same gap in another form. Basic-info items go out one after another, with `index`, `errorList` and `succeedHint` as the shared run state. When an item succeeds its tag is set to 0, and later successes overwrite the earlier message. By the end of a run the evidence of what was sent has been partly erased by the run itself.

There are also submissions that send nothing. For popup types 2, 3 and 4, a null result from `getDealStateChangeInfo` simply skips the request, and a basic-info submit whose validation fails does the same. The view model probably tells the user what is missing, though that should be checked there. Either way, a tap that sends nothing cannot be told apart in the log from a tap that never arrived.

I want one small way of writing these lines, so that they share a prefix and always carry the popup type and house id. `LogUtils.d` is already the file's logging call, so I stay with it and assume no other level exists. A `logFollowUpStep` helper adds the common context, and `logFollowUpError` builds on it to print the url, code and message of a `NetState`. Without the shared context, a line such as a bare response code would be hard to attach to a house.

The error lines belong at the top of each observer, before any branch. Logging inside the branches would be the more literal alternative, but the observers return early or substitute texts, and every new branch would need its own call. One call ahead of the decisions records the raw server answer whatever the user is shown afterwards. It also makes the comment about reminder-tip failures slightly wrong, since they are no longer simply dropped, so I reword it to say they stop at the log.

For the batch, the natural start point is the existing `index==0` check in `saveBaseInfo`. Every continuation happens after `index` has advanced, so that branch runs once per run, at its beginning. I log the item count and the tags there, while all tags are still intact. Doing it in `submitInfo` would also work, but `saveBaseInfo` already treats index 0 as the start when it clears `succeedHint`, and keeping the two together is easier to follow.

Per item, I have to read the tag before the request goes out. The success callback sets the bean's tag to 0, so a line written after that would report 0 for every good item. I therefore take the tag and the one-based position as locals next to `bean`, and both callbacks use them. The position also avoids confusion over `index`, which has already moved on by the time the success line is written but has not moved when an error arrives.

Take a run with tags 4, 12 and 3, where the second item fails with an ordinary error. Today the log gets nothing from this method: the only outcome is the dialog text built from `errorList`. With the change there is a start line with 3 items and tags [4, 12, 3], a success line for 1/3 with tag 4, an error line for 2/3 with tag 12 plus url, code and message, a success line for 3/3, and a closing line with 2 succeeded, 1 failed, 0 unfinished and failed tags [12].

Now let the second item come back with code 7783. The run stops there, `index` stays at 1 and nothing enters `errorList` for that item. The closing line then reads 1 succeeded, 0 failed, 2 unfinished. The stopped item is counted as unfinished rather than failed, which is accurate because it has been handed to the approval hint, and the error line just before it names its position and tag. I use a different outcome word for this ending so that it does not look like a completed run.

The counts follow from the run state without new fields. Everything before `index` has finished, the failures among those are in `errorList`, and the rest succeeded. `errorList` could be null if `saveBaseInfo` were called without `submitInfo` resetting it, so the closing helper treats an empty or null list as zero failures. An empty parameter list logs a start with 0 items and an end with all zeros, then takes the same path as today.

Privacy needs a deliberate line. The parameter beans can probably hold contact details and prices, so I never print a bean, only its tag, and the helper's comment says so for whoever adds the next call. The server's own message is printed, because it is precisely what the observers hide. It is probably free of owner data, but that is worth confirming against the backend. Whether debug lines reach release builds depends on how `LogUtils` is configured, which also has to be checked.

Nothing a caller relies on moves. The popup is started for a result from `HouseSingleFollowActivity` and `ExploreFollowUpFragment`, and the generated binding only refers to the `ClickProxy` type. The new helpers are private members of the activity, so the click surface offered to the layout does not grow. The request arguments, the order of `index` updates and the dialog calls stay as they are around the new lines.

A test should pin down the bookkeeping rather than the wording. With a fake request source, a mixed run should report the original tags, including those of successful items, and counts that add up to the total. A 7783 on the second of three items should give one success and two unfinished. A reminder-tip failure should produce a log line and still no dialog, and no line written for a contact-change item should contain a phone number taken from its bean.

@@ -288,6 +288,8 @@
         //错误监听
         mViewModel.request.getNetStateLiveData().observe(this, netState -> {
             cancelLoading();
+            // Logged before the fallback and the branches below, so the raw server answer is kept.
+            logFollowUpError("跟进请求失败", netState);
             // Falls back to "操作失败" when the server sends no message.
             String responseMsg = StringUtils.isEmpty(netState.getResponseMsg()) ? "操作失败" : netState.getResponseMsg();
             // A failed deal-status submit is still logged, with change result "0" and the server
@@ -330,6 +332,8 @@
         //错误监听
         mViewModel.houseDetailsRequest.getNetStateLiveData().observe(this, netState -> {
             cancelLoading();
+            // The dialog below may hide the real cause, so the endpoint and server text are logged.
+            logFollowUpError("房源电话请求失败", netState);
             // Failures of the three phone-lookup endpoints all mean the user cannot reach the
             // owner, so they share one no-permission message instead of the server text.
             if(StringUtils.isEquals(netState.getResponseUrl(),"/house/house/getHidePhone")
@@ -342,7 +346,8 @@
         });
 
         mViewModel.uploadingImgRequest.getNetStateLiveData().observe(this, netState -> {
-            // Reminder-tip failures are dropped without touching the loading state, since those
+            logFollowUpError("图片上传或功能提示请求失败", netState);
+            // Reminder-tip failures stop at the log without touching the loading state, since those
             // requests are started without showLoading.
             if(StringUtils.isEquals(netState.getResponseUrl(),"/house/houseTips/getHouseTips")
                     ||StringUtils.isEquals(netState.getResponseUrl(),"/house/houseTips/confirmHouseTips")){
@@ -361,6 +366,66 @@
         loadData();
 
     }
+
+    /**
+     * Starts every diagnostic line this popup writes, so a single log filter finds them all.
+     */
+    private static final String FOLLOW_UP_LOG_PREFIX = "房源跟进弹窗==== ";
+
+    /**
+     * Writes one diagnostic line with the popup type and house id in front of the step. Callers
+     * pass tags, codes and counts only, never a whole parameter bean, an owner name or a phone
+     * number.
+     */
+    private void logFollowUpStep(String step) {
+        LogUtils.d(FOLLOW_UP_LOG_PREFIX + "popupType=" + popupType
+                + " houseId=" + mViewModel.houseId.get()
+                + " " + step);
+    }
+
+    /**
+     * Logs a failed request with its endpoint, response code and the server's own message, which
+     * the user may never see because the observers can replace or drop it.
+     */
+    private void logFollowUpError(String source, NetState netState) {
+        logFollowUpStep(source
+                + " url=" + netState.getResponseUrl()
+                + " code=" + netState.getResponseCode()
+                + " msg=" + netState.getResponseMsg());
+    }
+
+    /**
+     * Lists the basic-info tags of the items, for example "[4, 12]"; an empty or null list gives
+     * "[]".
+     */
+    private String describeBaseInfoTags(List<HouseFollowParamBean> paramList) {
+        StringBuilder tags = new StringBuilder("[");
+        if (CollectionUtils.isNotEmpty(paramList)) {
+            for (HouseFollowParamBean baseInfo : paramList) {
+                if (tags.length() > 1) {
+                    tags.append(", ");
+                }
+                tags.append(baseInfo.getBaseInfoTag());
+            }
+        }
+        return tags.append("]").toString();
+    }
+
+    /**
+     * Logs how a basic-info run ended. Items before index are finished, and those of them not in
+     * errorList succeeded; an item stopped by code 7783 counts as unfinished together with the
+     * items after it.
+     */
+    private void logBaseInfoRunEnd(String outcome, int total) {
+        int failed = CollectionUtils.isEmpty(errorList) ? 0 : errorList.size();
+        logFollowUpStep(outcome
+                + " 共" + total + "项"
+                + " 成功" + (index - failed) + "项"
+                + " 失败" + failed + "项"
+                + " 未完成" + (total - index) + "项"
+                + " 失败tag=" + describeBaseInfoTags(errorList));
+    }
+
     private void loadData() {
         mViewModel.request.getFollowUpConditionRequestHttp();
     }
@@ -688,17 +753,23 @@
                         index = 0;
                         showLoading();
                         saveBaseInfo(paramList);
+                    } else {
+                        logFollowUpStep("基础信息校验未通过，未提交");
                     }
                     break;
                 case 2:
                 case 3:
                 case 4:
-                    // A null change info sends nothing; otherwise request type 5 is sent, and its
-                    // result reaches the follow-up result observer or the error observer.
+                    // A null change info sends nothing but a log line; otherwise request type 5 is
+                    // sent, and its result reaches the follow-up result observer or the error
+                    // observer.
                     HouseFollowParamBean bean = mViewModel.getDealStateChangeInfo();
                     if (bean != null) {
+                        logFollowUpStep("交易状态开始提交 dealType=" + mViewModel.dealType.get());
                         showLoading();
                         mViewModel.request.getFollowUpOtherRequestHttp(5, bean,  mViewModel.xpHouseId.get(), mViewModel.newWashBuild.get());
+                    } else {
+                        logFollowUpStep("交易状态变更信息为空，未提交");
                     }
                     break;
             }
@@ -723,9 +794,16 @@
         //提交信息
         public void saveBaseInfo(List<HouseFollowParamBean> paramList,int type) {
             // Starting at index 0 clears the success message left by any earlier run.
-            if(index==0) succeedHint="";//清空操作成功提示
+            if(index==0) {
+                succeedHint="";//清空操作成功提示
+                // Every later call in a run has a higher index, so this is written once per run,
+                // while all items still have their tags.
+                logFollowUpStep("基础信息开始提交 共" + paramList.size() + "项"
+                        + " tag=" + describeBaseInfoTags(paramList));
+            }
             // An empty list ends at once on the success path, toasting "操作成功" and closing.
             if (index >= paramList.size()) {
+                logBaseInfoRunEnd("基础信息提交结束", paramList.size());
                 if(CollectionUtils.isNotEmpty(errorList)){
                     cancelLoading();
                     String errorMsg = disposeErrorInfo(errorList);
@@ -744,10 +822,17 @@
                 return;
             }
             HouseFollowParamBean bean = paramList.get(index);
+            // Taken before sending, because success resets the bean's tag and advances index.
+            int baseInfoTag = bean.getBaseInfoTag();
+            String itemPosition = (index + 1) + "/" + paramList.size();
             FollowUpRequestHttp.getInstance().getFollowUpOtherRequestHttp(type, bean,  mViewModel.xpHouseId.get(), mViewModel.newWashBuild.get(), new HttpDataResult<>(new HttpDataInterface<ApiResult<String>>() {
                 @Override
                 public void onSuccessResult(ApiResult<String> data) {
                     index += 1;
+                    // The message is logged per item, since only the last one can reach the user.
+                    logFollowUpStep("基础信息第" + itemPosition + "项成功 tag=" + baseInfoTag
+                            + " data=" + (data == null ? null : data.getData())
+                            + " msg=" + (data == null ? null : data.getMsg()));
                     // Only items that succeed get tag 0; failed items keep their tag, so
                     // disposeErrorInfo can label them.
                     bean.setBaseInfoTag(0);
@@ -761,9 +846,11 @@
 
                 @Override
                 public void onErrorResult(NetState netState) {
+                    logFollowUpError("基础信息第" + itemPosition + "项失败 tag=" + baseInfoTag, netState);
                     // Code 7783 stops the run: index does not advance, the remaining items are not
                     // sent and loading is cancelled.
                     if ("7783".equals(netState.getResponseCode())) {
+                        logBaseInfoRunEnd("基础信息提交中断", paramList.size());
                         cancelLoading();
                         ToolUtils.getQueryApprovalHint(HouseFollowUpPopupActivity.this, netState);
                     } else {
